The chat tests read the backend store's message list right after the chat screen shows a sent text or picture. The screen may show what it sends before the chat server has stored it. When that happens the checks fail for the wrong reason: a count of 2 instead of 3, or an index error on an empty list. The text test also never checks the contents of the second message the user sent. The checks on the store should wait until the server holds what was sent, and then pin down what it holds.

Two tests check the store after sending. The text test waits until the screen shows "报价多少？" and checks that "你好" shows too. Then it asserts right away that `stored` has size 3, that entry 1 holds "你好" and that entry 2 has type 8. The picture test waits until the first row's `ivImageRight` shows a picture. Then it reads `stored(c).get(0)` and checks that its contents start with an img tag for the last uploaded picture. Both tests treat "the screen shows it" as proof that "the store holds it".

The screen probably adds a sent message to its list as soon as the user presses send, or as soon as the upload ends, and only then posts it to the server. If so, the wait for the screen can end while the post is still in flight. Take the text test at that moment. The store holds only the contact's "想约一篇稿" and "你好", so `assertEquals(3, stored.size())` fails with 2. If even "你好" has not arrived, it fails with 1 instead. The picture test is worse off, because its chat starts empty. `stored(c).get(0)` on an empty list throws IndexOutOfBoundsException. That says nothing about whether the picture was sent. The tests pass only when the post happens to win the race against the screen.

The fix is to wait for the store itself, the same way the tests already wait for the screen. I add an overload of `stored` that takes a count. It waits with `AppRun.waitFor` until the chat's list holds at least that many entries, then returns the list. This reuses the helper the file already polls with, so it gets the same timeout and the same looper handling as every other wait here. I prefer it to an extra `AppRun.idle()` before the asserts. An idle only drains the main looper. It would not cover a server call that completes on another thread, and that is exactly the case in question.

The wait must not weaken the check that the blank text never went out. It waits for "at least 3", not "exactly 3". If the blank had been sent, it would be stored before "你好", since the sends happen in order. The wait would then end on [想约一篇稿, "   ", 你好]. Size 3 passes, but entry 1 is "   " rather than "你好", so the test still fails. The later exact `assertEquals(3, stored.size())` stays as it is. I also add an assertion that entry 2 holds "报价多少？". Today only its type is checked, so a second "你好" in that slot would pass. That sharpens the case without dropping anything.

The text test keeps its local `stored` list. The comment on `stored` says that test reads the list once and relies on the store appending to that same list, and that stays true. The new call only waits and ignores the list it returns. In the picture test, the waited-for list replaces the direct `stored(c)` read. I add `assertEquals(1, ...)` so that a picture stored twice, or stored next to some stray message, is caught rather than hidden behind `get(0)`.

The class comment at the top says that `stored` reads the list back to check what was sent. I extend it to say that the checks first wait for the store to catch up with the screen, so it keeps describing what the helpers do. The comment beside the picture assertion still holds: the message is stored as an img tag whose src starts with the uploaded URL.

Here is the text test when the server lags. Today it sees [想约一篇稿, 你好] and fails on the count. With the new lines it waits until [想约一篇稿, 你好, 报价多少？], then passes all four checks on the list. For the picture test today an empty list throws. With the new lines it waits for one entry whose contents begin with `<img src="` plus the uploaded URL, and passes. If the server never stores the message, both tests now fail at the wait's timeout. That is the honest failure.

The pull test and the sign-out test never read the store, so they stay as they are. No caller outside the file relies on these private helpers, so adding an overload changes nothing there.

@@ -2,6 +2,8 @@
  * Tests the chat screen opened from link 50, fed by chats and messages put straight into the
  * backend store. chatOf builds a chat with the contact's messages, open starts the screen and
  * waits for a given text, and stored reads the store's message list back to check what was sent.
+ * The screen may show a message it sends before the server has stored it, so the checks on the
+ * store first wait until it holds the messages they expect.
  * The tests cover sending text and pictures, the unread count on the home, pulling down for older
  * pages, and reopening after signing out and in again.
  */
@@ -76,6 +78,15 @@
         return (List<Map<String, Object>>) c.get("messages");
     }
 
+    /**
+     * The chat's messages once the store holds at least the given number of them, since the screen may show what it
+     * sends before the server has stored it.
+     */
+    private static List<Map<String, Object>> stored(Map<String, Object> c, int count) throws Exception {
+        AppRun.waitFor(() -> stored(c).size() >= count);
+        return stored(c);
+    }
+
     /** Pulls the chat's list down at its top, as the user's finger does. */
     private static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -109,9 +120,13 @@
         type(chat, "报价多少？");
         AppRun.waitFor(() -> AppRun.shown(chat).contains("报价多少？"));
         assertTrue(AppRun.shown(chat).contains("你好"));
+        // Waits for the store to hold the contact's message and the user's two; a blank sent before them would take
+        // the second place and fail the check of its contents.
+        stored(c, 3);
         // the blank one never went out
         assertEquals(3, stored.size());
         assertEquals("你好", stored.get(1).get("contents"));
+        assertEquals("报价多少？", stored.get(2).get("contents"));
         // The third stored entry, the last text the user sent, has type 8.
         assertEquals(8, stored.get(2).get("type"));
         // what the contact writes reaches the open chat
@@ -138,8 +153,10 @@
         AppRun.waitFor(() -> list.getChildCount() == 1
                 && Pictures.shows(list.getChildAt(0).findViewById(R.id.ivImageRight)));
         // The message is stored as an img tag whose src starts with the URL of the picture just
-        // uploaded.
-        assertTrue(((String) stored(c).get(0).get("contents")).startsWith("<img src=\"" + Pictures.lastUploaded()));
+        // uploaded. The row may show before the server stores it, so the store is waited for first.
+        List<Map<String, Object>> sent = stored(c, 1);
+        assertEquals(1, sent.size());
+        assertTrue(((String) sent.get(0).get("contents")).startsWith("<img src=\"" + Pictures.lastUploaded()));
     }
 
     @Test
